The team and sports data can be reloaded at any time, but only the listener passed to the load call that completes learns about it. A screen that has already drawn its teams keeps showing the old list when another part of the app reloads, and a caller whose pending request is superseded gets no result. Interested screens should be able to subscribe and unsubscribe, and be told each time a newly loaded response has replaced the held one, after the load's own caller has been served. Existing callers and the favorite-team and selected-team notices must behave as they do today.

The manager keeps one shared response in mTeamSportResponse, and onResponse overwrites it and then calls listener.onResponse(response). That listener belongs to whoever started this particular load. So the data is shared by the whole app, while the news that it has changed goes to a single party. Anyone else who copied a list out earlier has no signal that the copy is stale.

The cancelling makes the gap wider. As the header says, loadTeamSports cancels any pending request with its tag before sending a new one. If one screen starts a load and a second screen starts another before the first completes, the first screen's request is dropped and its listener never gets the response, even though the data it wanted arrives a moment later. FavoriteTeamFragment calls loadTeamSports with its own listener, and PushNotificationManager reads teams and looks them up by code, so there is more than one consumer of the same held data.

The object already has a pattern for this: a CopyOnWriteArrayList per kind of change, a small interface with one method, and register and unregister functions. I follow it with a third list and a TeamSportDataChangeListener. Reusing the favorite-team notice would be cheaper, but it says something different: its listeners would start running on every load, and FavoriteTeamFragment fires that notice itself. Keeping every superseded caller's listener and answering them all from the last response is another route, but it changes what cancelling means for current callers and still leaves out screens that never asked for a load.

The notice differs from the two existing ones in who triggers it. Those fire only when callers invoke the notify methods, because a caller decides when a favorite or a selection has changed. Here the manager itself knows the exact moment, since the assignment in onResponse is where new data is taken in. I therefore make the new notify function private, so nobody outside can announce a change that has not happened. The header sentence about two lists and caller-driven notices stops being true, so it has to be reworded.

Order matters inside onResponse. The held response is replaced first, so any listener that reads through the getters sees the new data. The load's own listener is served next, exactly as now, and the subscribers come last. That keeps the current caller's view unchanged: nothing new runs before its callback. The cost is that an exception thrown by that callback would keep subscribers from being told, which I accept, since such an exception is a fault in its own right.

Take a screen that has drawn teams 12 and 15 while another screen reloads and the response holds 12, 15 and 20. Under the present lines the other screen's listener gets the response and the first screen hears nothing, so it still shows two teams. Under the new lines the other screen's listener runs first, then teamSportDataChange runs on the first screen if it has registered, and reading the teams again gives it all three.

A null response is the odd case. onResponse accepts one and assigns it, so the held data is replaced by null. I notify then as well, because the data has changed from a subscriber's point of view, and it will probably read an empty list, as before any load. The callback carries no argument, like the other two, so subscribers go back to the getters and cannot end up with a different copy. One hazard deserves a comment on the interface: a subscriber that unconditionally starts a new load from its callback would cause another notice on each response, and so loop.

A test should pin down that a registered listener is called once per response, after the load's own listener, and that the getters already return the new data at that point. It should register the same listener twice and expect a single call, unregister it and expect none, and let a listener unregister itself during the callback without upsetting the others, which the copy-on-write list allows. A null response should also produce a call. With nobody registered, the loop has nothing to visit and loading behaves as it does today.

@@ -3,8 +3,9 @@
  * it, while the selected team's id is persisted through SettingManager. loadTeamSports cancels any
  * pending request with its tag, sends a new one, caches the response and then forwards each
  * outcome to the caller's listener. Until a response arrives, every list getter returns an empty
- * list and every lookup returns null. Two listener lists receive favorite-team and selected-team
- * change notices, which fire only when callers invoke the notify methods.
+ * list and every lookup returns null. Three listener lists receive change notices: the
+ * favorite-team and selected-team ones fire only when callers invoke the notify methods, while the
+ * team-sport data one fires each time loadTeamSports has cached a response.
  */
 package com.garlavo.app.core.application.manager
 
@@ -46,6 +47,19 @@
      * SelecteamChange listener List
      */
     private val mSelectTeamChangeListenerList: CopyOnWriteArrayList<SelectTeamChangeListener> = CopyOnWriteArrayList()
+
+    /**
+     * TeamSportDataChange listener List
+     */
+    private val mTeamSportDataChangeListenerList: CopyOnWriteArrayList<TeamSportDataChangeListener> = CopyOnWriteArrayList()
+
+    /**
+     * Told whenever a loaded response has replaced the cached one; read the new data through the
+     * getters. Starting a load unconditionally from the callback would repeat without end.
+     */
+    interface TeamSportDataChangeListener {
+        fun teamSportDataChange()
+    }
 
     interface FavoriteTeamChangeListener {
         fun favoriteTeamChange()
@@ -65,6 +79,8 @@
                 // the new data through the getters.
                 mTeamSportResponse = response
                 listener.onResponse(response)
+                // Subscribers come after the caller's own listener, and hear of a null response too.
+                notifyTeamSportDataChange()
             }
 
             override fun onNoConnectionError(defaultMessage: String) {
@@ -261,6 +277,32 @@
         mSelectTeamChangeListenerList.remove(listener)
     }
 
+    /**
+     * 注册TeamSport数据改变
+     *
+     * @param listener TeamSportDataChangeListener
+     */
+    fun registerTeamSportDataChangeListener(listener: TeamSportDataChangeListener) {
+        if (!mTeamSportDataChangeListenerList.contains(listener)) {
+            mTeamSportDataChangeListenerList.add(listener)
+        }
+    }
+
+    /**
+     * 反注册TeamSport数据改变
+     *
+     * @param listener TeamSportDataChangeListener
+     */
+    fun unregisterTeamSportDataChangeListener(listener: TeamSportDataChangeListener) {
+        mTeamSportDataChangeListenerList.remove(listener)
+    }
+
+    private fun notifyTeamSportDataChange() {
+        for (listener in mTeamSportDataChangeListenerList) {
+            listener.teamSportDataChange()
+        }
+    }
+
     fun notifyFavoriteTeamChange() {
         // Iterates a snapshot, so a listener that unregisters inside its callback does not disturb
         // the loop.
